The bottom bar can only show which tab is selected. When something new arrives in a tab the user is not looking at, such as an activity or a wish, the host screen has no way to hint at it, so the user must open each tab to find out. We want the host to be able to put a small red dot on the icon of any of the five tabs, take it away again, and ask whether it is there. Opening a tab should remove its dot. With no dot requested, the bar should look and behave as it does today.

The bar has one kind of visual state per tab, the selected flag that updateTabState sets on the icon and on the label. That answers the question of where the user is, and nothing else. If the host learns that the wish tab has something new while the user sits on the index tab, the only thing it can change through this view is the selection itself, which would move the highlight away from where the user really is. So the need is a second, independent piece of state per tab.

The selected flag cannot be stretched to cover this. It is a boolean that the drawables and text colours react to, and it is cleared from the old tab whenever another one is chosen. A hint of new content has to survive taps on other tabs, and several tabs may carry one at once. I therefore keep a separate boolean per tab, in an array indexed by the same constants that already index the icons and texts lists.

The obvious way to show a dot is an extra small view beside each icon in the layout. That would mean five more ids, five more lookups, and probably a change of container around each icon so that the dot can overlap it. I prefer to draw the dots from the bar itself, on top of its children. The class stays self-contained, the layout resource is not touched, and nothing shifts when a dot appears, because a drawn circle takes part in no measuring.

The right hook for that is dispatchDraw. A ViewGroup without a background may skip its own onDraw, and onDraw runs before the children anyway, so a dot drawn there could end up underneath an icon. Calling super.dispatchDraw first and then painting the circles puts them above every child. When all flags are false the loop paints nothing, so a host that never asks for a dot gets the same picture as now.

The icons are not necessarily direct children of the bar, since each sits in its own tab container, so their left and top values are relative to another parent. offsetDescendantRectToMyCoords converts the icon's rectangle into the bar's coordinates whatever the nesting is. Take an icon of 48 by 48 pixels that lands at left 60 and top 10 in the bar, on a screen of density 2. The rectangle becomes 60, 10, 108, 58, the radius of 4 dp becomes 8 pixels, and the circle is centred at 100, 18. It touches the top and right edges of the icon from the inside, so it is not cut off at the top of the bar.

That position refers to the bounds of the ImageView, not to the visible pixels of its drawable. If the layout gives an icon a much wider view than its image, the dot sits away from the picture. This still has to be checked on a device against the real layout; the remedy would be a tighter icon view and not different arithmetic here.

Removing the dot when the tab opens could be left to the host, but then every host would repeat the same call in its listener, and forgetting it leaves a stale hint on the tab the user is reading. Doing it in updateTabState when selected is true covers taps and programmatic selection alike. It also comes before the notification, since selectTab updates the tab state first and then calls the listener. A host that wants the dot to stay can set it again from onTabSelected, and that choice wins.

The placement inside updateTabState matters for one value. Index -1 is skipped there as meaning no tab, so selecting -1 is tolerated today. If the dot were cleared outside that check, the same call would read the array at -1 and throw. Inside the check, -1 keeps doing nothing. For other bad values, such as 7, the icons lookup still comes first and fails as it does now, before the new array is reached.

A concrete case: the current tab is 0 and the host marks tab 3. Today there is no call for that, and the bar shows only tab 0 highlighted. With the change the flag at 3 becomes true, the bar is redrawn, and tab 0 stays highlighted with a dot on the icon of tab 3. Tapping tab 3 then selects its icon and text, turns the flag at 3 back to false, and the listener receives 3 exactly as before. A dot on tab 4 set at the same time is untouched by that tap.

Marking the tab that is already current is allowed and shows the dot. I do not suppress it, because the host may want to say that the open page has newer content, and tapping the same tab again goes through the selection once more and clears it. Setting a flag to the value it already has returns early, so a host that polls and repeats itself causes no needless redraws. The two new methods reject an index outside 0 to 4, including -1, with an index exception, because a dot on no tab has no meaning.

The array is sized from the icons list at the end of initViews, when the list is complete, so the two cannot differ in length and the drawing loop can use one index for both. The paint and rectangle are fields because allocating objects during drawing is worth avoiding. An icon that is not shown is skipped, since its last rectangle could otherwise leave a dot floating over a hidden tab. MainActivity registers itself as the tab listener, and that interface gains no method, so it compiles and is called as before.

A test should pin down that all five flags start false, that setting one leaves the others alone, that selecting a tab clears only its own flag, and that the flag is already false when the listener runs. It should also select -1 and expect no exception. The flags are not saved across recreation of the screen, which I accept: the host knows what is new and is the right one to set them again. The comment on selectTab needs a sentence about the dot, because hiding it is now part of what selecting does.

@@ -8,6 +8,10 @@
 package com.prinetix.gk.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,9 @@
     public static final int TAB_ME = 3;// 个人中心
     public static final int TAB_WISH = 4;// 心愿
 
+    private static final int BADGE_COLOR = Color.RED;// 红点颜色
+    private static final int BADGE_RADIUS_DP = 4;// 红点半径
+
 
     private LinearLayout indexTab;
     private LinearLayout workTab;
@@ -58,6 +65,15 @@
     private List<View> tabViews = new ArrayList<>();
     private List<ImageView> icons = new ArrayList<>();
     private List<TextView> texts = new ArrayList<>();
+
+    /**
+     * One flag per tab, indexed by the tab constants like the lists above.
+     */
+    private boolean[] badges;
+    private float badgeRadius;
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused for every badge so that drawing allocates nothing.
+    private final Rect badgeRect = new Rect();
 
     /**
      * Starts at 0 to match the index tab preselected in initViews.
@@ -127,6 +143,11 @@
         texts.add(meText);
         texts.add(wishText);
         indexText.setSelected(true);
+
+        // 初始化红点,默认都不显示
+        badges = new boolean[icons.size()];
+        badgeRadius = BADGE_RADIUS_DP * getResources().getDisplayMetrics().density;
+        badgePaint.setColor(BADGE_COLOR);
     }
 
     @Override
@@ -158,7 +179,8 @@
     /**
      * Example: with currentTab 0, tapping tab_me clears icon and text 0, selects icon and text 3,
      * stores 3 and calls the listener with 3. Selecting the tab that is already current clears and
-     * reselects it and still notifies the listener.
+     * reselects it and still notifies the listener. The badge of the selected tab is hidden before
+     * the listener is called, so the listener may show it again.
      */
     public void selectTab(int index) {
         // Deselecting first means selecting the same index again still leaves it selected.
@@ -180,6 +202,10 @@
         if (index != -1) {
             icons.get(index).setSelected(selected);
             texts.get(index).setSelected(selected);
+            if (selected) {
+                // Opening a tab counts as having seen what its badge announced.
+                setBadgeVisible(index, false);
+            }
         }
     }
 
@@ -192,6 +218,50 @@
         this.tabClickListener = tabClickListener;
     }
 
+    /**
+     * 设置标签红点是否显示
+     * index must be one of the tab constants; unlike selectTab, -1 is not accepted here.
+     */
+    public void setBadgeVisible(int index, boolean visible) {
+        if (badges[index] == visible) {
+            return;
+        }
+        badges[index] = visible;
+        invalidate();
+    }
+
+    /**
+     * 标签红点是否显示
+     */
+    public boolean isBadgeVisible(int index) {
+        return badges[index];
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children are drawn first so that the badges end up on top of the icons.
+        super.dispatchDraw(canvas);
+        for (int i = 0; i < badges.length; i++) {
+            if (badges[i]) {
+                drawBadge(canvas, icons.get(i));
+            }
+        }
+    }
+
+    /**
+     * 在图标右上角画红点
+     */
+    private void drawBadge(Canvas canvas, ImageView icon) {
+        if (!icon.isShown()) {
+            return;
+        }
+        // The icon sits inside its tab container, so its bounds are converted to this view first.
+        icon.getDrawingRect(badgeRect);
+        offsetDescendantRectToMyCoords(icon, badgeRect);
+        canvas.drawCircle(badgeRect.right - badgeRadius, badgeRect.top + badgeRadius,
+                badgeRadius, badgePaint);
+    }
+
     //定义一个接口
     public interface OnTabItemClickListener {
         void onTabSelected(int index);
